The feedback screen gives no guidance and accepts almost anything. Until the user picks a feedback type, tapping the submit button does nothing and nothing explains why. Once a type is picked, an empty message or a phone field full of letters is sent to the server as it is. The close button on the screen does not react at all. A fast double tap can also send the same feedback twice. Submitting should always respond. It should say what is missing, accept only sensible input and send one request. The close button should leave the screen.

Today the submit button gets its click listener only inside the onCheckedChanged callback of the MultiLineRadioGroup. Before the user checks an option, this activity never calls setOnClickListener on btButtonfeedback. A tap reaches a button with no listener from this code, and the user gets no hint that a type has to be chosen first. The header comment states this as a known consequence. It is not a design a user would expect.

Once a type is chosen, the click handler trims the two EditText values and puts them into a FeedBackBean. It hands the bean to the presenter and calls finish(). It never checks either value. If the message is empty, feedbackContent is "" and that empty string is sent. If the phone field contains "abc", feedbackPhone is "abc" and that is sent too. There is also nothing to stop a second tap. finish() does not destroy the activity at once, so two quick taps can both reach mPresenter.RequestFeedBackData before the screen goes away.

The close control has the same kind of gap. initView calls findViewById(R.id.pop_finish) and throws the result away, so no listener is ever attached. The other thing I notice is the leftover System.out.println of the chosen label inside the checked-change callback. It is debugging output and belongs to the code I am restructuring anyway.

The cause of the first problem is that two concerns are tangled together: remembering the selection and handling the submit. The handler is a closure over the local messageselect, which is why it has to be re-registered on every check. I want to split them. The checked-change callback will only store the label of the checked button in a new field, feedbackSelect, which stays null until the user picks something. The click listener is then registered once in initView, right after the views are looked up, and it calls a private submitFeedBack method. Because the listener exists from the start, a tap before any selection now produces a message instead of silence.

I considered the other obvious route, which keeps the button disabled until a type is checked and enables it in the callback. That fixes the silence only partly: a greyed-out button still does not tell the user what it is waiting for. It also does nothing for the empty message or a malformed phone. A single validating submit path covers all three cases and keeps the button's look unchanged.

submitFeedBack does the checks in the order the user fills in the form. If feedbackSelect is null, it shows a toast asking for a feedback type and returns. If the trimmed content is empty, it moves focus to the content field and asks for a description. The phone is different. Today an empty phone is allowed and sent as "", and I have no reason to make it mandatory, so it stays optional. If something is typed, though, it must match android.util.Patterns.PHONE. That is a platform pattern, so it needs only a new import of android.util.Patterns and no new dependency. The toast texts are plain string literals passed to ToastUtil.show, which FeedBackData already calls with a String. Only after all checks pass does the method disable btButtonfeedback, build the bean exactly as before, call the presenter and finish().

Two examples. Say the user picks an option, types "13800138000" as the phone and leaves the message blank. Under the current lines the bean carries feedbackContent "" and the request goes out. Under the new lines the content check fails, focus moves to the content field, a toast asks for a description, and no request is made. Now say the user picks an option, types "abc" as the phone and writes a message. Today "abc" is sent. With the change, Patterns.PHONE does not match "abc", focus goes to the phone field, a toast asks for a valid number, and nothing is sent. A user who picks an option, writes a message and leaves the phone empty gets exactly today's request: feedbackPhone "" and the same commonUuid and category.

The EditText lookups move into initView, next to the other findViewById calls. edFeebphone is already a field, and I add edFeebcontent as a field beside it, so submitFeedBack does not look the views up again on every tap. Trimming stays as it is, so a field holding only spaces still counts as empty. The comment about trimming moves with the code and now says such a field counts as empty, which is what the new checks rely on. The comment about finish() running without waiting for FeedBackData is still true, so it moves unchanged.

One edge case is the argument to onCheckedChanged. Radio-group implementations commonly report -1 when the check is cleared, and MultiLineRadioGroup probably does the same. The current line would then call getText on the null result of findViewById and crash. Since the callback now only records state, I store null when no button is found. That puts the form back into the "no type chosen" state rather than keeping a stale label.

Disabling the button before the request is what stops the double submission. The first tap that passes validation sets enabled to false, so the second tap's click is not delivered while the activity is finishing. I keep finish() right after the presenter call and do not move it into FeedBackData. Waiting for the response would mean trusting that the presenter calls back on every failure path, and I have not confirmed that. If it did not, the screen would be stuck with a disabled button. FeedBackData itself is left alone: it still toasts the server message for code 500 and for every other code.

The pop_finish control gets a click listener that calls finish(), so the close affordance in the layout finally works. The header comment describes the old wiring-only-after-a-choice behaviour, so I rewrite it to describe the single listener, the checks and the close button. The intent extra handling in initData is unchanged, and so is the class name that other screens start with an Intent. The launch from the details screen and the test that checks the component class name are unaffected.

A test should pin down several things. Tapping submit with no option checked sends no request and shows the type prompt. A blank or whitespace-only message is rejected. "abc" in the phone field is rejected, while an empty phone with a message goes through with feedbackPhone "". A valid form sends exactly one request even when the button receives two clicks. It is also worth checking that the chosen label reaches setFeedbackSelect, and that after changing the selection it is the last label that is sent.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback tied to the commonUuid intent extra: the user picks one option in a
- * MultiLineRadioGroup, types a phone and a message, and submits. Submission is wired only after a
- * choice is made, because the button's click listener is set inside the group's checked-change
- * callback. The presenter reports back through FeedBackData, which toasts the server message.
+ * MultiLineRadioGroup, types a phone and a message, and submits. The submit button is wired once;
+ * a tap checks that an option is chosen, that a message is typed and that a phone, if given, looks
+ * like a phone number, and says what is missing instead of doing nothing. The close button
+ * finishes the screen. The presenter reports back through FeedBackData, which toasts the server
+ * message.
  */
 package com.minetia.systemunified.ui.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     private String commonUuid;
     private FeedBackBean feedBackBean;
     private EditText edFeebphone;
+    private EditText edFeebcontent;
+    // Label of the option currently checked in multiLineRadioGroup; null until the user picks one.
+    private String feedbackSelect;
 
     @Override
     protected int getLayout() {
@@ -60,42 +66,66 @@
         rbButton6 = findViewById(R.id.rb_button6);
         multiLineRadioGroup = findViewById(R.id.rg_button);
         btButtonfeedback = findViewById(R.id.bt_button_feedback);
-        findViewById(R.id.pop_finish);
+        edFeebcontent = findViewById(R.id.ed_feeb_content);
+        edFeebphone = findViewById(R.id.ed_feeb_phone);
+        findViewById(R.id.pop_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         multiLineRadioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // The label of the newly checked button becomes the feedback category, captured by
-                // the click listener below.
-                String messageselect=((RadioButton) findViewById(checkedId)).getText().toString();
-                System.out.println(messageselect);
-            // Registering again on every check replaces the old listener, so the last chosen label
-            // is the one submitted; until a choice is made, no listener is set on the button here.
-            btButtonfeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditText edFeebcontent = findViewById(R.id.ed_feeb_content);
-                    edFeebphone = findViewById(R.id.ed_feeb_phone);
-                     // Both inputs are trimmed, so a field holding only spaces is sent as an empty
-                     // string.
-                     String  feedbackPhone = edFeebphone.getText().toString().trim();
-                     String feedbackContent=edFeebcontent.getText().toString().trim();
-                    feedBackBean = new FeedBackBean();
-                    feedBackBean.setCommonUuid(commonUuid);
-                    feedBackBean.setFeedbackSelect(messageselect);
-                    feedBackBean.setFeedbackContent(feedbackContent);
-                    feedBackBean.setFeedback_phone(feedbackPhone);
-                    mPresenter.RequestFeedBackData(feedBackBean);
-                    // The activity closes right after the request is handed to the presenter,
-                    // without waiting for FeedBackData.
-                    finish();
-                }
-            });
+                // The label of the newly checked button becomes the feedback category read by
+                // submitFeedBack; a later check simply overwrites it, a cleared check resets it.
+                RadioButton checked = findViewById(checkedId);
+                feedbackSelect = checked == null ? null : checked.getText().toString();
+            }
+        });
 
+        // Wired once, so a tap before any option is chosen still answers the user.
+        btButtonfeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedBack();
             }
         });
 
 
+    }
+
+    private void submitFeedBack() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty.
+        String feedbackPhone = edFeebphone.getText().toString().trim();
+        String feedbackContent = edFeebcontent.getText().toString().trim();
+        if (feedbackSelect == null) {
+            ToastUtil.show("Please choose a feedback type");
+            return;
+        }
+        if (feedbackContent.isEmpty()) {
+            edFeebcontent.requestFocus();
+            ToastUtil.show("Please describe the problem");
+            return;
+        }
+        // The phone stays optional, but a typed value has to look like a phone number.
+        if (!feedbackPhone.isEmpty() && !Patterns.PHONE.matcher(feedbackPhone).matches()) {
+            edFeebphone.requestFocus();
+            ToastUtil.show("Please enter a valid phone number");
+            return;
+        }
+        // Blocks a second tap from sending the same feedback twice while the screen closes.
+        btButtonfeedback.setEnabled(false);
+        feedBackBean = new FeedBackBean();
+        feedBackBean.setCommonUuid(commonUuid);
+        feedBackBean.setFeedbackSelect(feedbackSelect);
+        feedBackBean.setFeedbackContent(feedbackContent);
+        feedBackBean.setFeedback_phone(feedbackPhone);
+        mPresenter.RequestFeedBackData(feedBackBean);
+        // The activity closes right after the request is handed to the presenter,
+        // without waiting for FeedBackData.
+        finish();
     }
 
     @Override
